Tidy up how the user gallery strip binds its cards and finds items by media id. Binding a card looks the same item up in the list again for nearly every field. The rule that an empty count shows as 0 is written out twice, in opposite branch order. The search for the item with a given media id also appears twice, once for likes and once for comments. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Nothing a user or caller sees should change.

The bind code fetches its item from the list by position every time it needs a field. Avatar, nickname, thumbnail address, thumbnail timestamp, like count, comment count and liked flag each start with mediaInfos.get(position), some of them twice or more. Counting the two reads inside the click listener, that makes twelve lookups of one object. The cost is trivial; the trouble is that the interesting part of each statement is buried behind the same prefix, and a reader has to check that every one uses the same index.

The counts are the clearest duplication. For likes, the code tests for an empty string, writes "0" in that branch and otherwise passes the value through Util.formaCounts. For comments it does the same with the condition negated and the branches swapped, after turning the count into a string. They are one rule in two shapes, and a change to how an empty count is displayed would have to be made twice, in mirrored form.

The second duplication is the search by media id. Both updateLikesCount and onCommentSent walk the list by index, compare getMediaId() with an id, act on the first match and break. What they do with the match differs, but the walk is identical, and in both the useful work sits three levels deep or more.

So I want one local for the bound item, one small method that writes a count into a label, and one that returns the first item with a given id or null. All three stay private to the adapter. The home adapter constructs this class with a context, the media list and a fragment manager, and updateLikesCount is public, so the constructor and every existing signature stay as they are.

The click listener needs care. It reads the list when the card is tapped, not when it is bound. It would be easy to let it capture the local from the bind, but that changes which object it sees if the list has a different element at that position by then. The list belongs to the caller, so I can't rule that out. I keep a fresh read inside the listener, held in its own local, which then supplies both the JSON for the dialog and the remembered mediaId. A short comment says why it does not reuse the bound item, because otherwise someone will probably "simplify" it later.

For the count method I considered returning the text and letting the caller set it. Passing the label in is slightly better here: the two setText calls keep exactly the form they have today, and I make no assumption about what type Util.formaCounts hands back beyond setText accepting it. The comment count is still converted with String.valueOf at the call, so the method only ever deals with strings.

Take some values. A like count of "" shows "0" now, and it still does, because the empty check comes first in the shared method. A like count of "12" goes to Util.formaCounts("12") both before and after. A comment count of 0 becomes the string "0", which is not empty, so it takes the formatting route in both versions. The empty branch probably never fires for comments, since the count is stored from a parsed integer, but keeping the check costs nothing and leaves the outcome alone. A null like count fails on equals today and fails the same way inside the shared method; I am not turning that into a guard.

The liked icon has the same smell on a smaller scale: two setImageDrawable calls that differ only in the resource. Choosing the resource first and setting the drawable once says the same thing. The comparison stays equals("1"), so "1" gives the filled icon while "0" and "" give the outline, and the existing comment about the exact string remains accurate.

For the id search, suppose the list holds ids "a", "b" and "b", and updateLikesCount gets "b". The present loop stops at index 1 and leaves the last item untouched; the shared search returns that same item from index 1. With "z" the loop finishes without touching anything and never reaches notifyDataSetChanged, and the null result skips both setters and the redraw. I also keep String.valueOf around countLikes in updateLikesCount. It looks redundant on a string, but it turns a null into the text "null", and dropping it would quietly store something else.

onCommentSent has a different redraw rule, which is why the search should only find and not notify. It redraws whether or not an item matched, so that call stays outside the condition. The parse stays inside its try block: a commentsCount of "7" stores 7, while "" throws from Integer.parseInt, is ignored, and leaves the old count in place before the redraw. Had I folded the update and the redraw into the search method, one of the two callers would have changed behaviour.

One naming detail matters in that callback. The search method takes a parameter called mediaId, which shadows the field of the same name, just as the parameter of updateLikesCount already does. onCommentSent has no such parameter, so the value it passes is the field remembered from the last tap. That matches the comment above it, which says the position argument is not used for matching.

Tests should pin the behaviour rather than the new structure. Useful cases are an empty and a non-empty like count, a liked flag of "1" against "0", a duplicated id where only the first item changes, and an unknown id that causes no redraw through updateLikesCount but does through onCommentSent. A non-numeric comment count should keep the old number. I would add one more: replace the element at a position after binding, tap the card, and check that the dialog arguments describe the replacement.

@@ -84,15 +84,17 @@
         LinearLayout userInteraction = view.findViewById(R.id.userInteraction);
 
 
+        MediaInfoHome item = mediaInfos.get(position);
+
         // Avatar falls back to the placeholder both while loading and on a failed or null URL, and
         // is cropped to a circle.
         Glide.with(holder.itemView.getContext())
-                .load(mediaInfos.get(position).getAvatarUrl())
+                .load(item.getAvatarUrl())
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.avatar_placeholder)
                 .circleCrop()
                 .into(ivUserIcon);
-        tvUserName.setText(mediaInfos.get(position).getUserNick());
+        tvUserName.setText(item.getUserNick());
 
         // each item takes two fifths of the screen width
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -105,8 +107,8 @@
         // timestamp forces a fresh download, while the same timestamp reuses the transformed image
         // kept on disk.
         Glide.with(holder.itemView.getContext())
-                .load(mediaInfos.get(position).getThumbnailUrl() + "?=" + mediaInfos.get(position).getThumbnailTs())
-                .signature(new ObjectKey(mediaInfos.get(position).getThumbnailTs()))
+                .load(item.getThumbnailUrl() + "?=" + item.getThumbnailTs())
+                .signature(new ObjectKey(item.getThumbnailTs()))
                 .placeholder(R.drawable.gallery_placeholder)
                 .error(R.drawable.gallery_placeholder)
                 .centerCrop()
@@ -123,7 +125,10 @@
             // onLikeAction, onLikeSent and onCommentSent get called.
             ImagePreviewDialogFragment imagePreviewDialogFragment = ImagePreviewDialogFragment.newInstance(this);
             Gson gson = new Gson();
-            String homePicJson = gson.toJson(mediaInfos.get(position));
+            // Read again at tap time instead of reusing the bound item, because the list may hold
+            // a different element at this position by then.
+            MediaInfoHome tappedItem = mediaInfos.get(position);
+            String homePicJson = gson.toJson(tappedItem);
             Bundle args = new Bundle();
             args.putString("homePicJson", homePicJson);
             args.putInt("adapterPosition", position);
@@ -131,29 +136,31 @@
 
             // Remembered so the comment count returned later by onCommentSent can be written to
             // this item, since that callback matches by mediaId.
-            mediaId = mediaInfos.get(position).getMediaId();
+            mediaId = tappedItem.getMediaId();
             imagePreviewDialogFragment.setArguments(args);
             imagePreviewDialogFragment.show(fragmentManager, null);
         });
-        // An empty like count shows as 0; any other value goes through Util.formaCounts.
-        if (mediaInfos.get(position).getCountLikes().equals("")) {
-            tvLikes.setText("0");
-        } else {
-            tvLikes.setText(Util.formaCounts(mediaInfos.get(position).getCountLikes()));
-        }
+        bindCount(tvLikes, item.getCountLikes());
         // The comment count is converted to a string before the empty check.
-        if (!String.valueOf(mediaInfos.get(position).getCountComments()).equals(""))
-            tvComments.setText(Util.formaCounts(String.valueOf(mediaInfos.get(position).getCountComments())));
-        else
-            tvComments.setText("0");
+        bindCount(tvComments, String.valueOf(item.getCountComments()));
 
         ImageView ivLike = userInteraction.findViewById(R.id.ivLike);
         // Only the exact string "1" shows the filled icon; every other value, including empty,
         // shows the outline icon.
-        if (mediaInfos.get(position).getUserLiked().equals("1"))
-            ivLike.setImageDrawable(ContextCompat.getDrawable(ivLike.getContext(), R.drawable.icon_liked));
-        else
-            ivLike.setImageDrawable(ContextCompat.getDrawable(ivLike.getContext(), R.drawable.icon_like));
+        int likeIcon = item.getUserLiked().equals("1") ? R.drawable.icon_liked : R.drawable.icon_like;
+        ivLike.setImageDrawable(ContextCompat.getDrawable(ivLike.getContext(), likeIcon));
+    }
+
+    /**
+     * Writes a count into its label: an empty string shows as 0, and any other value goes through
+     * Util.formaCounts.
+     */
+    private void bindCount(TextView label, String count) {
+        if (count.equals("")) {
+            label.setText("0");
+        } else {
+            label.setText(Util.formaCounts(count));
+        }
     }
 
     @Override
@@ -166,14 +173,24 @@
      * redraws; with no match nothing changes and no redraw happens.
      */
     public void updateLikesCount(String mediaId, String userLiked, String countLikes) {
-        for (int i = 0; i < mediaInfos.size(); i++) {
-            if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
-                mediaInfos.get(i).setCountLikes(String.valueOf(countLikes));
-                mediaInfos.get(i).setUserLiked(userLiked);
-                notifyDataSetChanged();
-                break;
+        MediaInfoHome item = findByMediaId(mediaId);
+        if (item != null) {
+            item.setCountLikes(String.valueOf(countLikes));
+            item.setUserLiked(userLiked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item with the given mediaId, or null when the list holds none.
+     */
+    private MediaInfoHome findByMediaId(String mediaId) {
+        for (MediaInfoHome item : mediaInfos) {
+            if (item.getMediaId().equals(mediaId)) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
@@ -208,15 +225,13 @@
     @Override
     public void onCommentSent(String commentsCount, String commentId, int position) {
         // Matches on the mediaId field from the last tap, not on the position argument.
-        for (int i = 0; i < mediaInfos.size(); i++) {
-            if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
-                try {
-                    // A count that is not a whole number, such as "", is ignored and the old count
-                    // stays, but the list is still redrawn below.
-                    mediaInfos.get(i).setCountComments(Integer.parseInt(commentsCount));
-                } catch (Exception ignored) {
-                }
-                break;
+        MediaInfoHome item = findByMediaId(mediaId);
+        if (item != null) {
+            try {
+                // A count that is not a whole number, such as "", is ignored and the old count
+                // stays, but the list is still redrawn below.
+                item.setCountComments(Integer.parseInt(commentsCount));
+            } catch (Exception ignored) {
             }
         }
         notifyDataSetChanged();
